When one recharge screen serves more than one order, the payment popups stay tied to the first. The pay menu keeps the channel name it was first opened with, and the card list keeps the channels it was first given, even after a later order supplies others. A user can then see the wrong channel name, or pick a card channel that the current order does not offer. The pay menu and card list should always match the order being paid, and a card list left open from earlier channels should close when the menu opens again. Reopening with unchanged details should behave as now.

Both popups on this screen are created lazily and then kept for the life of the activity. showPayMenu constructs a PayMethodPopup only when popupMenu is null, passing the channelName of that moment. showChannelDialog does the same with BankCardPopup and the list it receives. The existing comments say so outright: the menu is built with the name current at the first call, and the card list keeps the first list it is passed. Nothing in those two blocks compares a later name or list with the one already in use.

That is harmless while an activity handles a single order. WebLoadActivity extends this class, however, and a web screen can probably start a second mall order without being recreated. The setters then load new values, but the popups still carry the old ones. The wrong name is a confusing display. The wrong card list is worse, because a channel picked from it probably goes on to be used with the current order number and amount.

Take a first order with channelName "Balance" and a list A, then a second with "Points" and a list B. Under the present lines, the second showPayMenu finds popupMenu non-null and reuses the popup built with "Balance". The later showChannelDialog(B) finds channelDialog non-null, ignores B and shows the popup built from A. Under the new lines, the second showPayMenu sees that "Balance" and "Points" differ, dismisses the old menu and builds one with "Points". showChannelDialog(B) sees a different list, discards the old popup and builds one from B.

To do this I remember what each popup was built from, in popupChannelName and dialogChannelList, and compare at the point of showing. The tempting alternative is to null the popups inside the setters. I avoid that because a setter can run while a menu is still on screen, and any callback that then goes through the popupMenu field would meet a null. Checking in showPayMenu means the field is empty only for the few statements before its replacement is assigned. Rebuilding on every show would also cure the staleness, but it would throw away the reuse the code clearly wants when nothing has changed.

The two comparisons differ on purpose. Names go through Objects.equals, so an equal string held in another object does not force a rebuild, and a null name on either side is safe. Lists are compared by reference, which fits the field comment saying setChannelList replaces the reference rather than copying. I do not want to rely on how BankInfo defines equality. The cost is that a caller passing a fresh list with identical contents gets a new popup, which at most loses transient state in the old one. A list modified in place under the same reference keeps the existing popup, exactly as today.

There is one more case: a card list from the previous order may still be open when showPayMenu runs for the next one. Replacing it only inside showChannelDialog would leave it usable until the user asks for the list again. So showPayMenu also dismisses channelDialog when its list is no longer the current channelList. It does not null the field there, since showChannelDialog replaces the popup when it is next needed. One visible consequence is that a card list opened directly with some list other than channelList also closes when the menu opens.

Each old popup is dismissed before its replacement is created, otherwise two windows could sit on top of each other. This assumes that dismissing a popup which is already closed does nothing, and that dismissing the menu does not itself trigger its cancel callback. Both are probably true of these popup classes, but they still have to be checked. The signatures of showPayMenu and showChannelDialog stay as they are, so MallRechargeHelper and the subclass need no change.

A test should open the menu twice with the same name and expect the same popup instance, then change the name and expect a new one with the old one dismissed. It should repeat that for the card list with the same reference and with a different one, and cover a null name on either side. A final case should leave list A open, set list B, call showPayMenu, and check that the card list is closed before any channel from A can be picked.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description:商城支付充值界面
@@ -43,7 +44,17 @@
     private String orderNumber;
     private String channelCode;
     private PayMethodPopup popupMenu;
+    /**
+     * The channelName that popupMenu was built with. showPayMenu compares it with the current
+     * name to tell whether the popup still fits the order.
+     */
+    private String popupChannelName;
     private BankCardPopup channelDialog;
+    /**
+     * The list that channelDialog was built with, compared by reference because a new order
+     * brings a new list.
+     */
+    private List<BankInfo> dialogChannelList;
     /**
      * Starts as an empty list so the isEmpty check in onCancel works before setChannelList is
      * called; setChannelList replaces the reference rather than copying it.
@@ -181,10 +192,19 @@
     }
 
     public void showPayMenu() {
+        if (channelDialog != null && dialogChannelList != channelList) {
+            // A card list still open from an earlier order must not be used to pay for this one.
+            channelDialog.dismiss();
+        }
+        if (popupMenu != null && !Objects.equals(popupChannelName, channelName)) {
+            popupMenu.dismiss();
+            popupMenu = null;
+        }
         if (popupMenu == null) {
-            // The popup is built once, on the first call, with the channelName current at that
-            // moment; later calls reuse it.
+            // The popup is built with the channelName current at that moment; later calls reuse
+            // it until the name changes.
             popupMenu = new PayMethodPopup(this, contentView, channelName);
+            popupChannelName = channelName;
         }
         useDefaultPay = true;
         // The listener is replaced on every call. Cancelling opens the channel list only when
@@ -212,10 +232,15 @@
     }
 
     public void showChannelDialog(List<BankInfo> channelList) {
+        if (channelDialog != null && dialogChannelList != channelList) {
+            channelDialog.dismiss();
+            channelDialog = null;
+        }
         if (channelDialog == null) {
-            // The list passed on the first call is the one the popup keeps; later calls only show
-            // the same instance again.
+            // The popup keeps the list it is built with; later calls show the same instance again
+            // until a different list is passed.
             channelDialog = new BankCardPopup(this, contentView, channelList, getString(2131821171), this);
+            dialogChannelList = channelList;
         }
         channelDialog.show();
     }
